When nobody is signed in, the home screen's category strip stays empty, even though categories can be stored on the device and notes can be shown by category. Signed-out users therefore have no way to narrow their notes. Fill the strip from the stored categories, with "All" first, and keep it current as categories are added, renamed or removed. The highlighted category should stay highlighted when the strip changes, falling back to "All" if it is gone, and the notes on screen must always match the highlight. Signed-in behaviour stays the same.

In signed-out mode the setup code in `init` starts one thing, `loadAd()`. Its callbacks build a `MetaDataAdapter`, bind it to `dataRv` and call `fetchAllMetaData()`. Nothing on that path puts entries into `categoriesList`, so the horizontal strip has no rows and there is nothing to tap.

The rest of the machinery already exists. `dataRequest` has a signed-out branch that calls `fetchMetaDataByCategory` with the id at the selected position, and it removes the previous observer before switching. What is missing is a source for the strip. The file already uses `categoriesViewModel.getAllCategories` as the LiveData of local categories, so I can observe it directly and need no new query.

I add a signed-out observer, `observeLocalCategories`, which `init` starts just before `loadAd()`. Each emission clears `categoriesList`, puts the "All" entry with id 0 in front and appends the stored categories. Suppose the device holds Work with id 3 and Home with id 5. Today the strip shows nothing, whereas with the observer it shows All, Work and Home at positions 0, 1 and 2, and `categorySize` is 2. Tapping Home then calls `dataRequest(2)`, which observes the notes of category 5.

A stored row may itself have id 0, probably because a list that already contained "All" was loaded into local storage during an earlier signed-in session. Showing it would give the strip two "All" entries. Id 0 has a fixed meaning here, so I leave out any stored entry with that id and count only the remaining ones in `categorySize`.

Once the strip can change while the screen exists, the position alone is not a safe memory of the selection. With Home selected at position 2, deleting Work gives a list of All and Home, and position 2 no longer exists. If a category is inserted earlier in the list instead, position 2 silently points at a different category. The observer therefore reads the selected id before clearing the list and looks that id up in the new list. In the deletion case `selectedCategoryPosition` becomes 1 and Home stays highlighted.

If the highlighted category itself is deleted, the lookup returns -1. The selection then falls back to position 0, and the notes have to be fetched again, because the active observer still follows the deleted category. When the id is found, even at a new index, the notes observer is already correct, so I leave it running and avoid a needless refill of the grid.

I considered storing the selected id in a second mutable field, but `selectedCategoryPosition` is public and `MainActivity` passes it back into `dataRequest`. Two stored values could drift apart. A private getter that reads the id at the current position keeps one source of truth. It returns 0 when the list has no entry there, which is the situation before the first categories arrive, and 0 correctly means "All".

The second gap is in `loadAd`. Both its success and failure callbacks call `fetchAllMetaData()` regardless of the selection. That does no harm while the strip is empty, but it becomes wrong as soon as a category can be chosen. If the user taps Home before the advertisement document arrives, the callback starts observing every note while Home stays highlighted. The same happens if the fragment instance gets a new view while position 2 is still selected. Both callbacks must follow the selection.

Dispatching on the selection is now needed in four places: the two `loadAd` callbacks, `dataRequest`, and the fallback after a deletion. I put it in one function, `fetchSelectedMetaData`, which first removes the current observers and then calls `fetchAllMetaData()` for id 0 or `fetchMetaDataByCategory` for any other id. Removing the observers there matters, because otherwise the "all notes" observer and a category observer could both clear and refill `metaDataList`, and whichever emitted last would win.

This makes `dataRequest` shorter. Its signed-in cases for position 0 and for other positions contain the same `updateList` call, so they collapse into one without changing what is passed. The signed-out case becomes a single call to the new function. The exception handling around the notes request stays, so a signed-in call with a position outside the list is still swallowed as it is now.

The `loadAd` callbacks can arrive after the view has been destroyed, and `viewLifecycleOwner` throws at that point. `fetchAllMetaData` has a view check for this reason, but `fetchMetaDataByCategory` observes without one. It is now reachable from those callbacks, so `fetchSelectedMetaData` returns early when `view` is null. Nothing is lost, because creating the view again runs `init`, which starts `loadAd` again.

`isSelected` also needs care. `dataRequest` changes it on the entity objects, and a LiveData that gets a new observer can deliver the same objects again with the old flag still set. The observer therefore assigns the flag on every entry, true only at the selected index, so two categories can never appear highlighted together. It then calls `notifyDataSetChanged()`, since the whole list has been rebuilt.

Existing use from `MainActivity` keeps working. Its call `dataRequest(fragment.selectedCategoryPosition)` with position 0 still observes all notes, even if the categories have not arrived. With Home selected, the same call re-observes category 5, so the current choice survives a refresh of the notes. A newly constructed `HomeFragment()` still starts on "All", because I do not store the selection beyond the life of the fragment instance.

A test should drive the signed-out path with Work 3 and Home 5 and expect three entries with "All" selected. It should then select Home, remove Work, and expect position 1 with the notes of category 5 still observed. Removing Home should give position 0 and all notes. One more case should choose a category before the advertisement result arrives, for both success and failure, and expect only that category's notes afterwards. A stored row with id 0 should not produce a second "All".

@@ -5,7 +5,8 @@
  * the category list, and updateList copies the matching notes into filteredList for
  * FirebaseDataAdapter. Signed out, loadAd installs a MetaDataAdapter over metaDataList and
  * observes view-model LiveData, and checkForFilter fills that list with a media type and thumbnail
- * for each note. Both lists may start with an ad placeholder row, and category taps go through
+ * for each note, while observeLocalCategories fills the strip from the categories stored on the
+ * device. Both note lists may start with an ad placeholder row, and category taps go through
  * dataRequest, which tracks selectedCategoryPosition.
  */
 package com.zenvatec.data.ui.fragments
@@ -81,8 +82,8 @@
 class HomeFragment() : Fragment(), ItemClickListener, ConfirmDeleteListener, ConfirmDeleteListenernew {
     private lateinit var binding: FragmentHomeBinding
     /**
-     * The LiveData that currently feeds metaDataList in signed-out mode, kept so that dataRequest
-     * can remove its observers before observing another category.
+     * The LiveData that currently feeds metaDataList in signed-out mode, kept so that
+     * fetchSelectedMetaData can remove its observers before observing another category.
      */
     var metaDataLiveDataObject: LiveData<List<MetaDataEntity>>? = null
     lateinit var categoriesViewModel: CategoriesViewModel
@@ -90,9 +91,16 @@
     var metaDataAdapter: MetaDataAdapter? = null
     /**
      * Index into categoriesList of the highlighted category. The default 0 is the "All" entry that
-     * checkSync puts at the front, and the id at this index is the one passed to updateList.
+     * checkSync and observeLocalCategories put at the front. The id at this index decides which
+     * notes are shown, through updateList when signed in and fetchSelectedMetaData when signed out.
      */
     var selectedCategoryPosition: Int = 0
+    /**
+     * Id of the highlighted category. It is 0, the id of "All", while categoriesList has no entry
+     * at selectedCategoryPosition, as is the case before the first categories arrive.
+     */
+    private val selectedCategoryId: Int
+        get() = categoriesList.getOrNull(selectedCategoryPosition)?.id ?: 0
     /**
      * The note that onItemDeleteClicked deletes. It is set by confirmDeletion just before that
      * call, and first comes from the activity intent.
@@ -200,9 +208,11 @@
                 GridLayoutManager(requireActivity(), 2, GridLayoutManager.VERTICAL, false)
             binding.dataRv.layoutManager = gridLayoutManager
             binding.dataRv.setHasFixedSize(true)
-            // Signed out, the ad fetch starts here and then loads local notes. Signed in, onResume
-            // starts it instead.
+            // Signed out, the category strip is filled from the device, and the ad fetch starts
+            // here and then loads local notes. Signed in, onResume starts the ad fetch instead,
+            // and checkSync fills the strip after the notes are loaded.
             if (!loggedIn){
+                observeLocalCategories()
                 loadAd()
             }
             // Signed-in users open album creation unless Helper.noteCount has reached
@@ -315,6 +325,56 @@
         binding.dataRv.adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Fills the category strip in signed-out mode and keeps it in step with the categories stored
+     * on the device. The highlighted category is kept by id; if it is gone, "All" is selected.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun observeLocalCategories() {
+        categoriesViewModel.getAllCategories.observe(viewLifecycleOwner) {
+            // Read before the list is cleared, because the same category can have another position
+            // in the new list.
+            val previousId = selectedCategoryId
+            // A stored entry with id 0 would repeat the "All" entry added below.
+            val localCategories = it.filter { category -> category.id != 0 }
+            categorySize = localCategories.size
+            categoriesList.clear()
+            categoriesList.add(CategoriesEntity(id = 0,title = "All"))
+            categoriesList.addAll(localCategories)
+            // Example: with Home (id 5) selected in [All 0, Work 3, Home 5], deleting Work moves
+            // the selection from position 2 to position 1.
+            val newPosition = categoriesList.indexOfFirst { category -> category.id == previousId }
+            selectedCategoryPosition = if (newPosition == -1) 0 else newPosition
+            // Set on every entry, since LiveData can deliver entities that still carry an old flag.
+            for ((index, category) in categoriesList.withIndex()){
+                category.isSelected = index == selectedCategoryPosition
+            }
+            categoriesAdapter.notifyDataSetChanged()
+            // The notes observer still follows the removed category, so it is replaced. In every
+            // other case it already matches the highlighted category.
+            if (newPosition == -1){
+                fetchSelectedMetaData()
+            }
+        }
+    }
+
+    /**
+     * Observes the local notes of the highlighted category, or every note for "All", in place of
+     * whatever was observed before.
+     */
+    private fun fetchSelectedMetaData() {
+        // An ad result can arrive after the view is gone, and viewLifecycleOwner would throw then.
+        if (view == null) return
+        // Removes the old LiveData's observer before a new one is added. Otherwise both would
+        // clear and fill metaDataList.
+        metaDataLiveDataObject?.removeObservers(viewLifecycleOwner)
+        if (selectedCategoryId == 0){
+            fetchAllMetaData()
+        } else{
+            fetchMetaDataByCategory(selectedCategoryId)
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun fetchAllMetaData() {
         // Observes every local note. The view check is there because viewLifecycleOwner throws
@@ -511,30 +571,12 @@
         } catch (e: Exception) {
         }
         try {
-            if (!loggedIn) {
-                // Removes the old LiveData's observer before a new one is added. Otherwise both
-                // would clear and fill metaDataList.
-                if (metaDataLiveDataObject != null && metaDataLiveDataObject!!.hasObservers()) {
-                    metaDataLiveDataObject!!.removeObservers(viewLifecycleOwner)
-                }
-            }
-        } catch (e: Exception) {
-        }
-        try {
-            // Position 0 is "All". Signed in, both branches call updateList, and the "All" id of 0
-            // passes every note. Signed out, all notes are observed instead of one category.
-            if (selectedCategoryPosition == 0) {
-                if (loggedIn){
-                    updateList(categoriesList[selectedCategoryPosition].id)
-                } else{
-                    fetchAllMetaData()
-                }
-            } else {
-                if (loggedIn){
-                    updateList(categoriesList[selectedCategoryPosition].id)
-                } else{
-                    fetchMetaDataByCategory(categoriesList[selectedCategoryPosition].id)
-                }
+            // Position 0 is "All". Signed in, its id of 0 makes updateList pass every note. Signed
+            // out, fetchSelectedMetaData observes all notes for it instead of one category.
+            if (loggedIn){
+                updateList(categoriesList[selectedCategoryPosition].id)
+            } else{
+                fetchSelectedMetaData()
             }
         } catch (e: Exception) {
         }
@@ -636,13 +678,14 @@
                     Log.e("firebase",e.stackTraceToString())
                 }
             } else{
-                // Signed out, a new adapter is bound to metaDataList before fetchAllMetaData
-                // starts refilling it.
+                // Signed out, a new adapter is bound to metaDataList before fetchSelectedMetaData
+                // starts refilling it. A category may already be selected by the time the ad
+                // result arrives.
                 metaDataAdapter =
                     MetaDataAdapter(metaDataList, MainActivity.instance, this@HomeFragment, this@HomeFragment, categoriesViewModel,adObject)
                 Log.wtf("HOME_FRAGMENT", "HOME" + metaDataList.size)
                 binding.dataRv.adapter = metaDataAdapter
-                fetchAllMetaData()
+                fetchSelectedMetaData()
             }
         }.addOnFailureListener {
             if (loggedIn){
@@ -655,7 +698,7 @@
                     MetaDataAdapter(metaDataList, MainActivity.instance, this@HomeFragment, this@HomeFragment, categoriesViewModel,null)
                 Log.wtf("HOME_FRAGMENT", "HOME" + metaDataList.size)
                 binding.dataRv.adapter = metaDataAdapter
-                fetchAllMetaData()
+                fetchSelectedMetaData()
             }
         }
     }
